Saving a navbar does more work than it needs to, and the retry path pays for all of it again. Each attempt looks up the target asset twice. It truncates the file before publishing, then publishes the whole page straight into the file writer. If the write fails and the user chooses to retry, the page is published a second time even though only the file write failed.

The page should be published once per save. A retry should only write that text again. A failure while publishing should leave the existing file untouched rather than truncated.

The background thread started by saveNavbarAs runs a do/while loop driven by the retry flag. On each pass it asks the site for the asset at localPath. It then asks a second time in the null check, and creates a navbar asset if neither lookup found one. Next it opens a FileWriter on the asset's local path, builds a fresh local PublishContext, and calls publish on the NavbarAsset with that writer. An IOException anywhere in this goes to SavePageAction.reportSaveException. That method decides whether the loop runs again, and failedAction runs only when it does not.

The expensive step here is publish, and the loop reruns it on every retry. Usually the IOException that leads to a retry comes from the file side, for example opening a writer on a path that cannot be written. The page itself has not changed in the meantime, and the dialog shown by reportSaveException is probably modal. Even so, the current code builds a new context and publishes the whole navbar again. When queueUpdates is true, publish probably also repeats whatever update queuing it does. The duplicate getAsset call is a smaller cost of the same kind. The result of the first call is already in asset, and the second call only feeds the null check.

The order of operations causes a second weakness. The FileWriter is opened before publish runs, so the file on disk is truncated first. If publish then throws anything other than an IOException, the general Exception handler reports it, the writer is closed, and the navbar file is left empty or partly written. The publisher's many small writes also go straight into the FileWriter. Each of those writes passes through the writer's charset encoder as it arrives, instead of being collected and encoded once.

My plan is to split the work in two. One step renders the page into memory. The other puts the rendered text into the file. A private static helper builds the local PublishContext, publishes into a CharArrayWriter, and returns toCharArray(). Inside the loop the helper is called only while the rendered text is still null. The FileWriter is opened after that and receives the whole array in a single write. The rendered array and the asset are hoisted out of the loop into locals of run, so a retry keeps them. The asset lookup becomes one getAsset call, with createNavbarAsset as the fallback, and it runs only while asset is still null.

I also considered wrapping the FileWriter in a BufferedWriter and leaving the order alone. That would batch the small writes. But publish would still be repeated on retry, and the file would still be truncated before anything had been rendered. Buffering also moves some I/O failures into close, and close is handled in the finally blocks with Util.reportException, not with the retry dialog. Rendering into memory avoids all of these at once.

It matters where the rendered text is kept. If publish itself throws an IOException, rendered stays null, and the next pass publishes again, just as today. So a failure during publishing still gets a genuine retry, and only a failure after a successful publish reuses the text. path is assigned from the asset before rendering, so the catch block still has a non-null path to pass to reportSaveException in both cases.

Take an example. localPath is "/nav/top.nav" and the site has no asset there yet. Today the first pass calls getAsset twice, both return null, and createNavbarAsset runs. The file is opened, and publish writes into it. Suppose the open fails instead and the user chooses retry. The second pass calls getAsset twice more and finds the created asset. It builds a context and publishes for the first time. Under the new lines, the first pass makes one getAsset call and one createNavbarAsset call, and renders once. The second pass skips the lookup, skips publishing, and only opens the FileWriter and writes the same characters.

The null localPath case must stay exactly as it is. Callers pass null when the chosen file lies outside the site. In that case nothing is looked up, rendered or written. The invokeLater that marks the site modified and the page unmodified still runs, and so does afterAction. All new work sits inside the localPath != null branch, so this holds.

Closing is unchanged. The inner finally still closes w after each pass, and the outer finally still closes it again and lowers the wait cursor. The code that marks the save done stays after the write, in the same order: the queued setModified calls, then afterAction on the worker thread. saveNavbarAs still returns true immediately, and its signature stays as it is. CreateNewNavbarDialog, OkButtonListener and the two entry points in this class keep calling it the same way.

The helper declares throws Exception. I do not want to assume which checked exceptions publish declares, and the call site already has both an IOException handler and a general Exception handler, so any failure is routed as it is today. The CharArrayWriter starts at a fixed initial size held in a constant. A navbar page is small, so that size probably covers it without growing. If it does not, the writer grows as needed. If publish closes the writer it is given, nothing breaks, because closing a CharArrayWriter has no effect on toCharArray.

There is one visible difference, and it is intended. When publishing fails, the file is no longer touched, because the FileWriter is created only after rendering succeeds. Before, the same failure left a truncated file. No caller relies on that.

A second difference is narrower. The text written on a retry is the page as it was when first published. With a modal retry dialog the page probably cannot change in between. The current code marks the page unmodified after a successful retry anyway, so this is no worse than today.

Several comments become false and need fixing. The header comment describes saveNavbarAs as publishing with a retry loop, and it should say that the page is published into memory once and that a retry rewrites that text. The saveNavbarAs javadoc gains the same sentence. The comment about reusing an existing asset should say the lookup happens once. The comment in the IOException handler should note that a retry publishes again only if publishing failed. CharArrayWriter needs an import from java.io.

A test should check that a failed file write followed by a retry calls publish only once and writes identical content on the second pass. It should also check that publish throwing before any write leaves an existing navbar file byte-for-byte unchanged. A null localPath must still run afterAction and mark the page unmodified. Finally, a publish that throws IOException must still lead to a full republish when the user retries.

@@ -2,8 +2,10 @@
  * Saves a navbar page to a file the user picks, creating a navbar asset when the site has none at
  * that path. actionPerformed and saveNavbarPageAs both show SaveNavbarAsDialog, rebase the chosen
  * file onto the site as a slash-separated asset path, and call saveNavbarAs. saveNavbarAs
- * publishes the page on a background thread with a retry loop driven by
- * SavePageAction.reportSaveException. actionPerformed also switches the page to the builder editor
+ * publishes the page into memory on a background thread and then writes it to the asset file, with
+ * a retry loop driven by SavePageAction.reportSaveException. A retry after a failed write writes the
+ * published text again without publishing the page a second time. actionPerformed also switches the
+ * page to the builder editor
  * and closes any other open page that edits the target asset once the save completes.
  */
 package com.yahoo.sitebuilder.actions.navbar;
@@ -23,6 +25,7 @@
 import com.yahoo.sitebuilder.site.Site;
 
 import java.awt.event.ActionEvent;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,6 +35,12 @@
 
 public class SaveNavbarAsAction extends AbstractPageAction {
 
+    /**
+     * Initial size of the in-memory buffer a navbar page is published into. Larger pages grow the
+     * buffer as needed.
+     */
+    private static final int RENDER_BUFFER_SIZE = 16 * 1024;
+
     public SaveNavbarAsAction(SiteBuilderWindow window, String key) {
         super(window, key);
     }
@@ -39,6 +48,8 @@
     /**
      * Starts the save and returns at once. The result is always true and says nothing about
      * whether writing succeeded. afterAction and failedAction run on the worker thread.
+     * The page is published once into memory; a retry after a failed write only writes that text
+     * to the file again, while a retry after a failed publish publishes again.
      */
     public static boolean saveNavbarAs(final SiteBuilderPageWindow window,
                                        final String localPath,
@@ -53,27 +64,35 @@
                     File path = null;
                     Writer w = null;
                     Site site = ApplicationFrame.getInstance().getActiveSite();
+                    // Resolved on the first attempt and kept for any retry.
+                    Asset asset = null;
+                    // The published page, kept once publishing succeeds so that a retry after a
+                    // failed write only writes it again.
+                    char[] rendered = null;
                     try {
                         boolean retry;
                         do {
                             retry = false;
                             try {
-                                Asset asset;
                                 // Callers here pass null when the chosen file lies outside the
                                 // site, and then no asset is looked up or written.
                                 if (localPath != null) {
-                                    asset = site.getAsset(localPath);
                                     // An existing asset at this path is reused; otherwise a navbar
-                                    // asset is created for it.
-                                    if (site.getAsset(localPath) == null) {
-                                        asset = site.createNavbarAsset(localPath);
+                                    // asset is created for it. The lookup happens once per save.
+                                    if (asset == null) {
+                                        asset = site.getAsset(localPath);
+                                        if (asset == null) {
+                                            asset = site.createNavbarAsset(localPath);
+                                        }
                                     }
                                     path = asset.getLocalPath();
+                                    // The page is published into memory before the file is
+                                    // opened, so a failed publish leaves the file untouched.
+                                    if (rendered == null) {
+                                        rendered = renderNavbar((NavbarAsset)asset, page, queueUpdates);
+                                    }
                                     w = new FileWriter(path);
-                                    PublishContext ctx =
-                                        PublishContext.createLocalContext();
-
-                                    ((NavbarAsset)asset).publish(ctx, NavbarFrame.getInstance(), page, w, queueUpdates);
+                                    w.write(rendered);
                                 }
 
                                 // These updates are queued to the event thread and can run after
@@ -90,7 +109,8 @@
                                 }
                             } catch (IOException ex) {
                                 // reportSaveException decides whether the loop runs again.
-                                // failedAction runs only when it does not.
+                                // failedAction runs only when it does not. A retry publishes
+                                // again only if publishing itself failed.
                                 retry = SavePageAction.reportSaveException(
                                     Util.getActiveWindow(), path.toString(), ex);
                                 if (! retry) {
@@ -125,6 +145,18 @@
                 }
             }.start();
         return true;
+    }
+
+    /**
+     * Publishes the navbar page into memory and returns the text. The publisher's many small
+     * writes stay in the buffer, and the file is then written in one call.
+     */
+    private static char[] renderNavbar(NavbarAsset asset, NavbarPage page, boolean queueUpdates)
+        throws Exception {
+        CharArrayWriter buffer = new CharArrayWriter(RENDER_BUFFER_SIZE);
+        PublishContext ctx = PublishContext.createLocalContext();
+        asset.publish(ctx, NavbarFrame.getInstance(), page, buffer, queueUpdates);
+        return buffer.toCharArray();
     }
 
     /**
